The brushing records database can tell how many records a brush has since it was bound, or give the single newest record, or list the records that are not yet uploaded. It cannot list one brush's records over a period, such as a given day or week. A history or statistics screen would otherwise have to fetch everything and filter it by hand.

Please add a way to ask for one brush's records whose start time lies in a range. Either end of the range may be left open, and the results should come oldest first. Counting records since binding must keep returning exactly what it returns today.

The work_data table keeps every brushing record with its address and start_time, both as text. The readers over it are narrow. getDeviceHistoryData selects "hid = 0" for upload. getLatestData returns one row ordered by "start_time DESC, id DESC LIMIT 1". getUsage only counts rows. None of them returns a brush's records for a period. A screen that wants yesterday's or this week's brushing has no fitting call, even though queryData already turns any selection into a list of UserWorkData.

getUsage already has half of the filter. It chooses between "address = ?" and "address = ? AND start_time >= ?", depending on whether createTime is null, and builds a matching args array with the same ternary. That is the lower bound of a range with an open upper end. The new query needs the same address test plus an optional lower bound and an optional upper bound. Copying the ternary style would mean four combinations written out by hand. I would rather build the selection once in a small private helper. It appends a clause and its argument for each bound that is present, and both getUsage and the new reader use it. The two then cannot drift apart in how they compare start_time.

The helper starts with "address = ?" and adds the address. If "from" is not null it appends " AND start_time >= ?" and adds from. If "to" is not null it appends " AND start_time < ?" and adds to. The arguments go into a list in the same order as the placeholders, and the callers turn that list into a String array for the query. The lower bound is inclusive and the upper bound exclusive, so consecutive periods can share an endpoint without counting a record twice. For a day the caller passes midnight of that day and midnight of the next.

getUsage passes createTime as the lower bound and null as the upper bound. For getUsage("AA:BB:CC:DD:EE:FF", null), the present code builds "address = ?" with the single argument the address. The helper builds the same text with the same single argument. With a createTime of "2024-02-01 00:00:00", both give "address = ? AND start_time >= ?" with the address and that time, in that order. The count query is otherwise unchanged, so every existing result stays the same. That includes a null address: today the query rejects it as a null argument, and after the change it still rejects it.

The new public method takes an address, a from and a to. It hands the helper's selection and arguments to queryData, ordered by "start_time, id". Ascending start_time suits a history that is drawn left to right. id breaks ties in insertion order, mirroring getLatestData's tie rule in reverse. queryData already returns an empty list when nothing matches, so the method does too, and the callers need no null check.

Consider a brush with records starting at "2024-02-01 08:00:00" and "2024-02-02 08:00:00". Asking for "2024-02-01 00:00:00" to "2024-02-02 00:00:00" returns only the first record. Asking from "2024-02-01 08:00:00" with no upper bound returns both, oldest first, because the lower bound is inclusive. Asking up to "2024-02-01 08:00:00" returns nothing, because the upper bound is exclusive. With both bounds null the result is every record of the brush, which matches what getUsage counts when createTime is null.

The comparison is on text, as getUsage already does. The bounds must therefore use the same layout as the stored start times, probably "yyyy-MM-dd HH:mm:ss", judging by the values the tests store. I say this in the helper's comment instead of parsing dates in the database layer. Parsing here would mean guessing a format that the callers own. A bound that is shorter than a full timestamp still works as a text prefix for ">=". For "<" the caller should pass a full timestamp to avoid surprises.

I considered adding a date range to getDeviceHistoryData or to getLatestData instead. Those methods have fixed meanings: not yet uploaded, and newest overall. Their callers rely on them as they are. A separate reader keeps those unchanged and keeps the new option to one clear purpose. I also keep the address required. A range over all brushes would mix records from several brushes on a history screen, and getUsage counts per brush too.

Nothing else in the file has to change for the query. The header comment that lists the readers of work_data gains a sentence about the new range reader. getUsage's comment stays above the helper call and still describes what it counts. The DATA_COLUMNS order and queryData's positional mapping are untouched, because the new method goes through queryData with the same column array.

A test should pin down both ends of the range: the inclusive lower bound, the exclusive upper bound, and each side left open. It should check that records of another address at the same time are left out. It should also check the ascending order when two records are inserted out of time order, and that two records with the same start_time come back in insertion order. The existing getUsage assertions, such as the zero count for an address with no records, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * records go in through addData. That method drops a duplicate of the same address and start time,
  * keeping the new server hid if there is one, and posts WorkDataAddedMsgEvent only for a new row.
  * saveHid later sets the hid the server returns, and getDeviceHistoryData selects records whose
- * hid is still 0. queryData is the one reader of work_data rows and maps columns by position.
+ * hid is still 0. getDataBetween lists one brush's records over a start_time range, oldest first.
+ * queryData is the one reader of work_data rows and maps columns by position.
  */
 package zalvotia.net.cn.aibrush.dao;
 
@@ -243,6 +244,17 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * One brush's records with start_time from "from" up to but not including "to", oldest first
+     * and in insertion order for equal start times. Either bound may be null to leave that side
+     * open. Returns an empty list when nothing matches.
+     */
+    public List<UserWorkData> getDataBetween(String address, String from, String to) {
+        List<String> args = new ArrayList<>();
+        String where = rangeWhere(address, from, to, args);
+        return queryData(where, args.toArray(new String[0]), "start_time, id");
+    }
+
     /** The highest hid the server has given a stored record, 0 when none. */
     public int getMaxHidHistoryData() {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT MAX(hid) FROM " + DATA, null)) {
@@ -254,11 +266,32 @@
     public int getUsage(String address, String createTime) {
         // Without createTime, every record of the brush is counted. With it, start_time is
         // compared as text, so only records from the binding onward count.
-        String where = createTime == null ? "address = ?" : "address = ? AND start_time >= ?";
-        String[] args = createTime == null ? new String[]{address} : new String[]{address, createTime};
-        try (Cursor c = getReadableDatabase().query(DATA, new String[]{"COUNT(*)"}, where, args, null, null, null)) {
+        List<String> args = new ArrayList<>();
+        String where = rangeWhere(address, createTime, null, args);
+        try (Cursor c = getReadableDatabase().query(DATA, new String[]{"COUNT(*)"}, where,
+                args.toArray(new String[0]), null, null, null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    /**
+     * The selection for one brush's records with start_time from "from" (inclusive) to "to"
+     * (exclusive), adding the arguments to args in placeholder order. A null bound leaves that
+     * side open. start_time is compared as text, so the bounds need the same layout as the stored
+     * start times.
+     */
+    private static String rangeWhere(String address, String from, String to, List<String> args) {
+        StringBuilder where = new StringBuilder("address = ?");
+        args.add(address);
+        if (from != null) {
+            where.append(" AND start_time >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            where.append(" AND start_time < ?");
+            args.add(to);
+        }
+        return where.toString();
     }
 
     /**
